An episode cell only notices the player that exists when the cell is filled. If playback starts later, the cell never shows live progress, and if the player goes away or is replaced, it keeps listening to the old one. When the player moves on to another episode, the cell drops back to the progress it was filled with, and a player that has no duration yet gives a wrong icon.

Cells should follow the player as it comes and goes, show progress as soon as they are filled, keep the last position reached until filled again, and redraw without hiding and re-showing views.

The progress part of update() takes one look at player.value?.state. If a state exists and the context is a LifecycleOwner, it builds an observer for it; otherwise it falls through to updateProgress with the episode's stored progress and played flag. The player itself arrives as LiveData that may hold null, yet nothing in this path listens to it. That one look at bind time is the root of most of what goes wrong.

The first consequence is a cell filled before playback begins. player.value is null, stored progress is drawn, and no observer is registered for the player or its state. When the service appears a moment later, the cell has no way to learn of it. The user presses play and the cell showing that very episode stays still until something happens to bind it again.

The reverse case is also weak. The old observer is removed only inside the branch where a state exists, and it is removed from the state just read. If the player has gone away by the next bind, that branch is skipped and the earlier observer stays registered, still holding the earlier episode. If the player has been replaced, removeObserver is called on the new state, where that observer was never added, so it stays on the old one. Any late value from the old state would then write the wrong episode's progress into the cell.

So I want the cell to remember which state it follows, and to listen to the player LiveData as well. A single long-lived progress observer fits better than one per bind, because it can read the bound episode when it fires. The download observers already work that way, and with no episode captured there is nothing stale to clean up. Moving to another player then means removing that observer from the remembered state and adding it to the new one, and doing nothing when the two are the same object.

Registering the player observer belongs in observe(), next to the download observers. LiveData ignores a repeated registration with the same observer and owner, so calling it on every bind is safe. On a first bind with a started owner, the player may be delivered before the episode is stored, so drawing has to return quietly while episode is null; following the state at that point is still useful. I keep the safe cast here, since a context that is not a LifecycleOwner must still end up with plain stored progress, as it does today.

I could rely on the player observer alone and drop the direct look in update(). However, LiveData delivers only to an owner that is at least started, so a cell bound earlier would sit without a state to follow. Checking player.value again in update() costs almost nothing, and the identity comparison makes it harmless once the observer has already run.

The same delivery rule explains another gap. When a state exists, the present code draws nothing itself and waits for the observer. With an owner that is not started yet, or a state that holds no value, a reused cell keeps showing the previous episode's bar or tick. Drawing once at the end of every bind, from whatever the followed state holds and otherwise from stored progress, closes that gap. The observer may repeat the same draw on a first bind, which has no visible effect.

Next is what happens when the player moves on. The observer compares currentEpisode?.id with the bound episode and, once they differ, passes episode.progress, which is the value from bind time. Take an episode stored at 0.1 and played live to 72000 of 120000. While it is current the fraction is 0.6, and with a bar max of 100 the bar stands at 60. As soon as another episode becomes current, the present lines pass 0.1 and the bar jumps back to 10. Keeping the last live fraction in the cell makes it stay at 60. An episode that finishes likewise keeps its tick rather than going back to a partial bar.

That remembered fraction has to be cleared on every bind, otherwise a reused cell would carry one episode's position into the next. I also clear it when the same episode is bound again, because a fresh model may carry newer progress than the cell saw. The cost is that rebinding with an old model shows the old value, but choosing between two sources for one number is a job for whoever supplies the model. The played flag keeps its present meaning: it is ignored while live progress is shown and wins again once the player has left.

The division by state.duration needs care too. A player that has loaded an episode but does not know its length could report zero. With progress 0 the result is NaN, which fails the progress > 0 test, so a half-played episode shows the plain play icon. With progress 5000 the result is infinity, which converts to the largest Int and lands in the tick branch. Requiring a positive duration before treating the state as live sends both cases to the last known or stored progress, so an unmarked episode stored at 0.5 shows a bar at 50 in each.

I put that check where the fraction is formed rather than in updateProgress. That method is public and takes a finished fraction, and what it shows for any given pair of arguments should stay as it is. By the time it sees NaN it also no longer has the episode's stored value within its arguments, so it could not pick a better answer.

updateProgress does deserve a rewrite for how it draws. It first hides the card and the bar, shows the image and loads the play drawable, and then undoes most of that when a bar is wanted. Now that more cells will receive live values, every tick of a running bar goes through that hide-and-show, and each switch to or from GONE asks for a layout. Working out the result first and then setting each view once means that a steady bar changes only its progress number.

The outcome rule has to survive that reordering exactly. A marked episode gets a tick whatever its progress. Null or non-positive progress on an unmarked one gets the play icon. Otherwise the truncated value shows a bar when it is below max minus one and a tick when it is not, so with max 100 a fraction of 0.5 gives 50 and a bar, while 0.995 gives 99 and a tick. The hidden image no longer has its background reset while the bar is up, but it gets the right drawable whenever it is shown again.

EpisodeStandardHolder keeps one holder per cell and builds it from only the context and the view, so the constructor and update() keep their shape. ScreensTest finds the holder through the fields of an observer, and the new observers capture just the holder, so that lookup should still succeed. Tests should pin down a player arriving after the bind, a player replaced and then removed with no observer left on the old state, the 0.6 position surviving a change of episode and disappearing on rebind, a zero duration showing stored progress, and a bind under an owner that has not started.

@@ -2,8 +2,10 @@
  * Fills a cell view with one episode's text, artwork, rating, click actions, download indicator
  * and play progress, and keeps the indicator and progress current through LiveData observers.
  * update() is the entry point: it registers the download observers, stores the episode those
- * observers read, fills the views, then routes progress through a player-state observer, or
- * straight to updateProgress when there is no player state or the context is not a LifecycleOwner.
+ * observers read, fills the views, then follows the current player and draws the progress at once.
+ * playerObserver moves the cell to another player, or to none, when the service changes, and
+ * progressObserver redraws on each state of the player followed. Without a player, or when the
+ * context is not a LifecycleOwner, the episode's stored progress is shown.
  * updateDownloadState and cancelAnimation share the animation field, which holds the download
  * icon's pulse while a download runs.
  */
@@ -68,19 +70,43 @@
         episode?.let { updateDownloadState(it) }
     }
 
-    // The player state observer of the last bind, replaced on the next one.
-    private var progressObserver: Observer<PlayerModel>? = null
+    /**
+     * State of the player this cell follows now, kept so that progressObserver can be removed from
+     * the same object later; null while there is no player or the context is not a LifecycleOwner.
+     */
+    private var playerState: LiveData<PlayerModel>? = null
+
+    /**
+     * Last fraction the player reported for the bound episode. It outlives the player moving on,
+     * when the episode's stored progress is already out of date; cleared on every bind.
+     */
+    private var liveProgress: Double? = null
+
+    /**
+     * Fires when the player service appears, is replaced or goes away, also long after the bind.
+     */
+    private val playerObserver: Observer<PlayerService?> = Observer {
+        followPlayer()
+        showProgress()
+    }
+
+    // Reads the bound episode when it fires, so one observer serves every bind of this cell.
+    private val progressObserver: Observer<PlayerModel> = Observer {
+        showProgress()
+    }
 
     /**
      * update() calls this before storing the episode, so the downloads observer is added only on
-     * the first bind. Re-adding downloadedObserver with the same owner is ignored by LiveData. The
-     * cast throws if the context is not a LifecycleOwner while the service is present.
+     * the first bind. Re-adding downloadedObserver or playerObserver with the same owner is ignored
+     * by LiveData. The cast throws if the context is not a LifecycleOwner while the download
+     * service is present; the player is then simply not observed.
      */
     fun observe() {
         if (this.episode === null) {
             downloadService?.downloads?.observe(context as LifecycleOwner, downloadObserver)
         }
         downloadService?.downloaded?.observe(context as LifecycleOwner, downloadedObserver)
+        (context as? LifecycleOwner)?.let { owner -> player.observe(owner, playerObserver) }
     }
 
     fun update(
@@ -91,6 +117,8 @@
 
         observe()
         this.episode = episode
+        // The position seen so far belongs to the previous bind.
+        liveProgress = null
         // Holds milliseconds for TimeUnit below, e.g. 125 seconds gives 125000.
         val seconds = (episode.durationSeconds * 1000).toLong()
 
@@ -135,27 +163,10 @@
         // Sets the indicator now instead of waiting for the next LiveData change.
         updateDownloadState(episode)
 
-        // Without a player state to observe, show the episode's stored progress
-        player.value?.state?.let { state ->
-            (context as? LifecycleOwner)?.let { owner ->
-                progressObserver?.let { state.removeObserver(it) }
-                // Each observer captures this bind's episode, so the previous one is removed
-                // first; otherwise an earlier bind's observer would keep writing another episode's
-                // progress into this reused cell.
-                progressObserver = Observer<PlayerModel> { state ->
-                    val isCurrent = state.currentEpisode?.id == episode.id
-
-                    // Only the episode the player holds gets live progress as a fraction, e.g.
-                    // 30000 of 120000 gives 0.25; others show their stored progress and played
-                    // flag.
-                    if (isCurrent) {
-                        this.updateProgress(state.progress.toDouble() / state.duration, false)
-                    } else {
-                        this.updateProgress(episode.progress, episode.isMarkedAsPlayed ?: false)
-                    }
-                }.also { state.observe(owner, it) }
-            }
-        } ?: this.updateProgress(episode.progress, episode.isMarkedAsPlayed ?: false)
+        // LiveData delivers only to a started owner, so the player is also looked up here and the
+        // progress drawn now; otherwise a reused cell could keep the previous episode's bar.
+        followPlayer()
+        showProgress()
     }
 
     /**
@@ -228,37 +239,82 @@
     }
 
     /**
-     * Everything is reset to the play icon first because the cell is reused and an earlier call
-     * may have shown the bar; null or non-positive progress keeps that default.
+     * Moves progressObserver to the state of the player there is now, or to none. Does nothing
+     * when that state is followed already, or when the context is not a LifecycleOwner.
+     */
+    private fun followPlayer() {
+        val owner = context as? LifecycleOwner ?: return
+        val state = player.value?.state
+        if (state === playerState) {
+            return
+        }
+
+        // Removed from the state it was added to, which need not be the current player's.
+        playerState?.removeObserver(progressObserver)
+        playerState = state
+        state?.observe(owner, progressObserver)
+    }
+
+    /**
+     * Draws the bound episode's progress from the followed player if it holds that episode, and
+     * otherwise from the last live position or, failing that, the stored progress. Does nothing
+     * before the first update().
+     */
+    private fun showProgress() {
+        val episode = this.episode ?: return
+        val state = playerState?.value
+
+        // Live progress is a fraction, e.g. 30000 of 120000 gives 0.25. A duration of 0 gives no
+        // usable fraction, so such a state does not count as live yet.
+        if (state != null && state.currentEpisode?.id == episode.id && state.duration > 0) {
+            liveProgress = state.progress.toDouble() / state.duration
+            updateProgress(liveProgress, false)
+        } else {
+            updateProgress(liveProgress ?: episode.progress, episode.isMarkedAsPlayed ?: false)
+        }
+    }
+
+    /**
+     * Shows either the bar or an icon: a tick for a played episode, the play icon for null or
+     * non-positive progress. The outcome is settled before any view is touched, so that repeated
+     * live updates of a visible bar only move the bar.
      */
     fun updateProgress(progress: Double?, isMarkedAsPlayed: Boolean) {
+
+        val max = itemView.findViewById<ProgressBar>(R.id.progressSmallProgressBar).max
+        // Fraction times the bar's max, truncated: with max 100, 0.5 gives 50 and shows the bar,
+        // while 0.995 gives 99, not below 99, so a tick shows instead.
+        val progressValue =
+            if (progress != null && progress > 0) (progress * max).toInt() else null
+        val isPlayed = isMarkedAsPlayed || (progressValue != null && progressValue >= max - 1)
+
+        if (isPlayed) {
+            showProgressIcon(R.drawable.ic_tick_in_circle)
+        } else if (progressValue != null) {
+            showProgressBar(progressValue)
+        } else {
+            showProgressIcon(R.drawable.ic_play_in_circle)
+        }
+    }
+
+    private fun showProgressBar(progressValue: Int) {
+        val bar = itemView.findViewById<ProgressBar>(R.id.progressSmallProgressBar)
+
+        itemView.findViewById<CardView>(R.id.progressContainer).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.progressSmallImageView).visibility = View.GONE
+        bar.visibility = View.VISIBLE
+        bar.progress = progressValue
+    }
+
+    /**
+     * Hides the bar as well, since the cell is reused and an earlier call may have shown it.
+     */
+    private fun showProgressIcon(icon: Int) {
+        val image = itemView.findViewById<ImageView>(R.id.progressSmallImageView)
 
         itemView.findViewById<CardView>(R.id.progressContainer).visibility = View.GONE
         itemView.findViewById<ProgressBar>(R.id.progressSmallProgressBar).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.progressSmallImageView).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.progressSmallImageView)
-            .background = context.getDrawable(R.drawable.ic_play_in_circle)
-
-        if (isMarkedAsPlayed) {
-            itemView.findViewById<ImageView>(R.id.progressSmallImageView)
-                .background = context.getDrawable(R.drawable.ic_tick_in_circle)
-        } else if (progress != null && progress > 0) {
-            // Fraction times the bar's max, truncated: with max 100, 0.5 gives 50 and shows the
-            // bar, while 0.995 gives 99, not below 99, so a tick shows instead.
-            val progressValue =
-                (progress * itemView.findViewById<ProgressBar>(R.id.progressSmallProgressBar).max).toInt()
-            if (progressValue < itemView.findViewById<ProgressBar>(R.id.progressSmallProgressBar).max - 1) {
-                itemView.findViewById<CardView>(R.id.progressContainer).visibility = View.VISIBLE
-                itemView.findViewById<ProgressBar>(R.id.progressSmallProgressBar).visibility =
-                    View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.progressSmallImageView).visibility =
-                    View.GONE
-
-                itemView.findViewById<ProgressBar>(R.id.progressSmallProgressBar).progress = progressValue
-            } else {
-                itemView.findViewById<ImageView>(R.id.progressSmallImageView)
-                    .background = context.getDrawable(R.drawable.ic_tick_in_circle)
-            }
-        }
+        image.visibility = View.VISIBLE
+        image.background = context.getDrawable(icon)
     }
 }
